When the BQT flow parse fails, callers only get `parser_fail_reason`, a display text. If something throws, that text holds nothing but the Throwable's message, so the map does not say which step of the parse broke. Failures cannot be grouped by step without matching on Chinese text, and for exceptions not even then.

Every failure recorded by `handleParseFlow` should also carry `parser_fail_stage` in the params map, a stable identifier of the step that failed, including when an exception ended the parse. Existing keys and texts must stay as they are, and a successful parse must not gain the key.

`handleParseFlow` reports failure only through the params map. Each early return sets `media_action_type` to `UNKNOWN` and puts a sentence in `parser_fail_reason`. For the early returns the sentence does hint at the step, through a suffix such as `(Instance)`, `(JsonList)`, `(Json)` or `(Field)`. But it is display text, and a caller who wants to count failures per step has to match on it.

The catch block is the worse case. It covers the whole chain, from the reflective lookup of the instance to the logging of the result, and it writes one fixed prefix followed by `throwable.message`. The step is lost completely there. That matters because the chain depends on reflection into an SDK class by name, so knowing whether the lookup or the field reading broke is probably the first thing a maintainer asks after an SDK update.

Two inputs show this. With a null `mediaObject`, the map today holds `parser_platform` = `BQT`, `media_action_type` = `UNKNOWN` and `parser_fail_reason` = `广告对象为Null`. Afterwards it holds the same three entries plus `parser_fail_stage` = `MEDIA_OBJECT`. Now suppose that `handleParseFieldsBQT` throws a NullPointerException without a message. The reason today is `百青藤信息流广告解析错误: Message=null`, and it is exactly the same if `loadObjectWithFieldClass` throws such an exception instead. Afterwards the reason is unchanged, but the stage is `FIELD_VALUES` in the first case and `AD_INSTANCE` in the second.

I track the step in a local variable that is declared before the `try`, so the catch block can read it. It starts at `AD_INSTANCE` and moves forward just before each next step begins: `JSON_LIST` before the list lookup, `JSON_ENTRY` before the search for an object with `qk`, `FIELD_CONFIG` before `jsonParamsBQT` is read, and `FIELD_VALUES` before the fields are parsed. The early returns inside the `try` pass the same variable, so an early return and an exception in the same step report the same stage. The null check on `mediaObject` runs before the `try` and passes `MEDIA_OBJECT` directly.

There is one more step that is easy to miss. After `handleParseFieldsBQT` returns, the result is serialised with `params.toJson()` for two log lines, and that still happens inside the `try`. If the serialisation throws, the parse is marked `UNKNOWN` today, although the fields have already been handled. I leave that outcome alone, but I give it its own stage, `RESULT`, because blaming `FIELD_VALUES` would send the reader to the wrong place.

The obvious alternative is to add the step to the reason text in the catch block. I reject it because it changes a text that callers may already display or compare, and it still leaves them matching on strings. Wrapping each step in its own `try` would also work, but it would repeat the exception handling five or six times for the information that one variable already gives. A private enum keeps the set of stages in one place. Its constant names are the reported values, so a comment has to warn that renaming one changes what callers see.

Since each failure now needs three entries, I move the writing into one private function, `recordFailure`. Otherwise the same group of assignments would stand in six places, and a later branch could easily forget the stage. The function writes the stage before the reason, so a thread that reads the concurrent map and finds a reason from a fresh map also finds its stage. In the catch block, `handleMediaException` still runs first and the error log line still runs last.

On success nothing is written under the new key. If a caller reuses a map from an earlier failed run, an old stage can survive a later success, just as the old `parser_fail_reason` does today. I do not clear either, because clearing one alone would make them disagree, and clearing both would change present behaviour. Two things still have to be checked elsewhere: whether `handleParseFieldsBQT` records failures of its own without throwing, since those would carry no stage, and whether anything forwards the whole map to a receiver that rejects unknown keys. An extra string entry is probably harmless there.

Tests should pin the stage for the null ad and for each early return, together with the unchanged reason text. They should also make the instance lookup and the field parsing throw the same exception, and check that the reasons are equal while the stages differ. A last test should run a successful parse on a fresh map and check that `parser_fail_stage` is absent.

@@ -4,6 +4,8 @@
  * It wraps the whole chain in a catch-all that sends any Throwable to
  * MediaCommonHelper.handleMediaException and records the Throwable's message as the failure
  * reason.
+ * Every failure recorded here also names the step that failed under "parser_fail_stage", so callers
+ * can group failures without matching on the reason text. A successful parse does not set that key.
  */
 package com.media.vortex.baiQingTeng.parse
 
@@ -20,29 +22,43 @@
 object BQTParserFlow {
     private val classTarget = BQTParserFlow::class.java.simpleName
 
+    // Steps of the parse chain, in the order they run. Callers read the constant names under
+    // "parser_fail_stage", so renaming a constant changes the reported value.
+    private enum class ParseStage {
+        MEDIA_OBJECT,
+        AD_INSTANCE,
+        JSON_LIST,
+        JSON_ENTRY,
+        FIELD_CONFIG,
+        FIELD_VALUES,
+        RESULT
+    }
+
     fun handleParseFlow(mediaObject: NativeResponse?, params: ConcurrentHashMap<String, Any>) {
         // Set before the null check, so every outcome, success or failure, carries the platform
         // tag.
         params["parser_platform"] = "BQT"
         if (mediaObject == null) {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
+            recordFailure(params, ParseStage.MEDIA_OBJECT, "广告对象为Null")
             return
         }
+        // Declared outside the try and moved forward before each step, so the catch block knows
+        // which step threw.
+        var stage = ParseStage.AD_INSTANCE
         try {
             MediaPrivateLogger.e(classTarget, "开始解析百青藤信息流广告")
             val instance = MediaParserMethods.loadObjectWithFieldClass(mediaObject, "com.baidu.mobads.sdk.internal.a")
             if (instance == null) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Instance)"
+                recordFailure(params, stage, "百青藤自渲染信息流广告解析异常(Instance)")
                 return
             }
+            stage = ParseStage.JSON_LIST
             val jsonList = MediaParserMethods.loadObjectsWithFieldClass(instance, "org.json.JSONObject")
             if (jsonList.isNullOrEmpty()) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(JsonList)"
+                recordFailure(params, stage, "百青藤自渲染信息流广告解析异常(JsonList)")
                 return
             }
+            stage = ParseStage.JSON_ENTRY
             // Pick the first JSON object with a non-empty "qk" field
             var curJson: Any? = null
             for (json in jsonList) {
@@ -55,29 +71,38 @@
                 break
             }
             if (curJson !is JSONObject) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Json)"
+                recordFailure(params, stage, "百青藤自渲染信息流广告解析异常(Json)")
                 return
             }
+            stage = ParseStage.FIELD_CONFIG
             val jsonParams = MediaBaseConstants.mediaParserCollect?.jsonParamsBQT
             // A missing field config ends the parse here without an exception, so the catch block
             // never sees this case.
             if (jsonParams == null) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "百青藤自渲染信息流广告解析异常(Field)"
+                recordFailure(params, stage, "百青藤自渲染信息流广告解析异常(Field)")
                 return
             }
+            stage = ParseStage.FIELD_VALUES
             MediaParserFieldsHelper.handleParseFieldsBQT(curJson, params, jsonParams)
+            // Serialising the result for the log can still throw after the fields were handled.
+            stage = ParseStage.RESULT
             MediaPrivateLogger.e(classTarget, "百青藤信息流广告解析结果: ${params.toJson()}")
             MediaPrivateLogger.e(classTarget, "百青藤信息流广告解析结果: Result=${params.toJson()}")
         } catch (throwable: Throwable) {
             // Catching Throwable also covers Errors, so any failure thrown inside the try stays in
             // this method. The earlier return paths never reach this block.
             MediaCommonHelper.handleMediaException(throwable)
-            params["media_action_type"] = "UNKNOWN"
             // throwable.message can be null, and then the reason ends in "Message=null".
-            params["parser_fail_reason"] = "百青藤信息流广告解析错误: Message=${throwable.message}"
+            recordFailure(params, stage, "百青藤信息流广告解析错误: Message=${throwable.message}")
             MediaPrivateLogger.e(classTarget, "百青藤信息流广告解析异常: Message=${throwable.message}")
         }
     }
+
+    // All failures of this flow go through here, so the three entries are always set together. The
+    // reason is written last.
+    private fun recordFailure(params: ConcurrentHashMap<String, Any>, stage: ParseStage, reason: String) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_stage"] = stage.name
+        params["parser_fail_reason"] = reason
+    }
 }
